When someone flips a room's daylight switch, the new position shows at once, but it stays there even if the daylight curve cannot be loaded, or if the curve has no entry for that room. The switch then claims something the room was never told. In both cases the switch should go back to the room's last known daylight status, and nothing should be sent. If the switch is flipped again while the curve is still loading, only the latest choice should be sent or undone, so that a late answer to an earlier flip cannot override it.

toggleRoomDaylight calls updateRoomDaylightStatus(isChecked) first, so roomToggleStatus takes the new value before anything has been sent. Only then does it subscribe to daylight.getCurve(), and the activation goes out from the success callback. Showing the value early keeps the switch responsive, and I want to keep that. What is missing is a way back when the activation never happens.

The clearest case is the error callback, which only calls logE with "Could not load curve". The KDoc above the function says as much: the error is logged and roomToggleStatus keeps the new value. Take a room whose status stream last reported false. The user flips the switch on, toggleRoomDaylight(true) sets roomToggleStatus to true, and the curve load fails. Under the present lines the switch stays at true although no activation was sent. With the new lines the same sequence ends at false.

The second case is quieter. The success callback passes curve.rooms through updateItems with a predicate on roomName and gives the result to activateCurve. Suppose the room is named "Kitchen" and the curve only lists "Den". The predicate matches nothing, so the curve is activated with its rooms unchanged while the switch shows true. The request cannot carry the user's choice, so sending it serves no purpose here. I check for a matching entry first, and without one I send nothing and restore the switch.

To restore the switch I need to know what to restore it to. The obvious candidate is the opposite of isChecked, since a switch that moves to true was at false before. I reject it for two reasons. A status report may arrive while the curve is loading, and then the opposite of the flip is no longer the best knowledge. It is also unstable if the switch's listener fires when the screen sets the switch from state: a failed true restores false, which calls toggleRoomDaylight(false), whose failure restores true, and so on.

Instead I keep settledDaylightStatus, the newest value that the status stream reported or that was handed over for activation. The stream subscription records each report there before passing it to daylightRoomStatusLatch.setState. Recording it ahead of the latch matters because the latch probably holds reports back while a sent value is settling, and I want the raw report whatever the latch decides to show.

Recording sent values matters too. Suppose the stream last said false, the user flips on and the activation goes out, then flips off before any new report arrives, and that second load fails. Falling back to the last report alone would show false, although the room has just been asked to turn on. With the sent value recorded, the switch returns to true. A later report replaces the recorded value, so a wrong assumption about an activation does not outlive the next report.

Before any report has arrived, the field starts from initialState.roomToggleStatus. That is the value the screen begins with, so undoing a very early flip returns the switch to where it started. It also avoids inventing a separate default, and it lets the field take whatever type the state property already has.

Once there is an undo, overlapping flips become a real problem. Each call currently registers its own getCurve subscription, and nothing ties an answer to the newest flip. If the user flips on and then off while both loads are running, a failure of the first load would restore the old status on top of the second choice. The ordering is already loose today: should the first load finish last, its activation with true is sent after the one with false.

I solve this with a SerialDisposable named curveLoad. Setting a new subscription on it disposes the previous one, so an earlier load that is still running can neither send nor undo anything. For the on-then-off example, only false is sent, or only the second flip is undone. A counter compared inside both callbacks would also work, but it would leave abandoned loads running and need the same check in two places. RxJava already provides this type, and the file already imports from that library.

curveLoad is registered once in init through disposeOnClear, next to the latch. This keeps the existing cleanup behaviour: clearing the view model disposes the current load, and SerialDisposable disposes anything set on it afterwards. Both new properties are declared above the init block, because the status subscription starts from there and could deliver a value straight away.

The restore itself writes roomToggleStatus directly instead of pushing a value into the latch. The early value was also written directly, so the latch never heard of it. If the latch ignores a value equal to the one it already holds, as it probably does, feeding it false again would change nothing on screen. The restore function copies the field into a local before calling setState, since the reducer may run later and should apply the value that was current when the load failed.

There are limits to what this covers. A curve that loads and has the room, but whose activation then fails on the other side, is still left to the latch and the status stream, as it is now. I also assume that reports and curve results arrive on the same thread as the switch calls, which is probably so for a view model that drives a screen but is worth checking, because settledDaylightStatus is a plain property.

LightingTabHostFragment calls toggleRoomDaylight(isChecked), and that signature stays the same. What the fragment will notice is that roomToggleStatus can now move back after a flip. If its switch listener reacts to that, the extra call carries the settled value. Should that load fail as well, the restore yields the same value again, so the two cannot alternate.

Tests should pin the outcomes with a controllable getCurve. With a report of false, a failed load after toggleRoomDaylight(true) must end at false with no activateCurve call, and so must a curve without the room's name. A matching room must still be activated with isActive set to true and every other room untouched. Two quick flips, with the first load failing or succeeding late, must leave only the second in effect. A failed flip that follows a sent one must return to the sent value, and a report that arrives during a load must be the value restored if that load fails.

@@ -4,8 +4,10 @@
  * independent queries: the room's lighting entities and the room's daylight capability. Only a
  * capable room subscribes to its daylight status stream, which feeds roomToggleStatus through a
  * StateLatch. toggleRoomDaylight shows the new value at once and then sends a curve activation
- * through that same latch. Every subscription and the latch are registered with disposeOnClear,
- * and the last selected tab is kept in local settings.
+ * through that same latch. If the activation cannot be sent, because the curve does not load or
+ * does not list the room, the toggle goes back to the last known daylight status. Only the curve
+ * load of the latest toggle is kept running. Every subscription and the latch are disposed
+ * through disposeOnClear, and the last selected tab is kept in local settings.
  */
 package com.selrono.controlapp.dev.lighting.tabhost
 
@@ -23,6 +25,7 @@
 import com.evrino.mvi.extensions.updateItems
 import com.evrino.mvi.util.StateLatch
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Provider
 
 class LightingTabHostViewModel(
@@ -40,10 +43,24 @@
      */
     private val daylightRoomStatusLatch = StateLatch<Boolean>(onChange = ::updateRoomDaylightStatus)
 
+    /**
+     * The newest daylight status that the status stream reported or that was handed over for
+     * activation. A toggle that cannot be sent goes back to this value. Until the first report or
+     * activation it is the value the screen starts with.
+     */
+    private var settledDaylightStatus = initialState.roomToggleStatus
+
+    /**
+     * Holds the curve load of the latest toggle. Setting a new load disposes the previous one, so
+     * a late result of an earlier toggle can neither be sent nor undo a newer choice.
+     */
+    private val curveLoad = SerialDisposable()
+
     init {
         getTabOptions(arguments.room)
         fetchDaylightCapability(arguments.room)
         disposeOnClear(daylightRoomStatusLatch)
+        disposeOnClear(curveLoad)
     }
 
     private fun getTabOptions(room: Room) {
@@ -115,7 +132,11 @@
     private fun observeDaylightRoomStatus(room: Room) {
         disposeOnClear(
             daylight.observeRoomStatus(room.name)
-                .subscribe { isEnabled -> daylightRoomStatusLatch.setState(isEnabled) }
+                .subscribe { isEnabled ->
+                    // Remember the report itself, whether or not the latch shows it right away.
+                    settledDaylightStatus = isEnabled
+                    daylightRoomStatusLatch.setState(isEnabled)
+                }
         )
     }
 
@@ -126,32 +147,43 @@
     }
 
     /**
-     * The state changes at once, before the curve loads. If loading fails, the error is only
-     * logged and roomToggleStatus keeps the new value.
+     * The state changes at once, before the curve loads. If the curve cannot be loaded, or it has
+     * no entry for this room, nothing is sent and roomToggleStatus goes back to the last known
+     * daylight status. Calling this again while a curve is still loading drops that load, so only
+     * the latest choice is sent or undone.
      */
     fun toggleRoomDaylight(isChecked: Boolean) {
         // Update the cached room status
         updateRoomDaylightStatus(isChecked)
 
         // Get the room from the loaded daylight curve and activate the update
-        disposeOnClear(
+        curveLoad.set(
             daylight.getCurve().subscribe(
                 { curve ->
-                    daylightRoomStatusLatch.sendState {
-                        // Only the curve room whose name matches this room gets the new isActive;
-                        // every other room keeps its current status.
-                        val roomName = arguments?.room?.name
-                        // The full room list of the curve is sent back under its own name, with
-                        // only the matching room changed.
-                        daylight.activateCurve(
-                            curveName = curve.name,
-                            rooms = curve.rooms.updateItems(predicate = { it.roomName == roomName })
-                            { it.copy(isActive = isChecked) }
-                        )
+                    val roomName = arguments?.room?.name
+                    if (curve.rooms.any { it.roomName == roomName }) {
+                        // From here on the room is expected to take the new value, so a later
+                        // toggle that fails goes back to this one.
+                        settledDaylightStatus = isChecked
+                        daylightRoomStatusLatch.sendState {
+                            // Only the curve room whose name matches this room gets the new
+                            // isActive; every other room keeps its current status. The full room
+                            // list of the curve is sent back under its own name.
+                            daylight.activateCurve(
+                                curveName = curve.name,
+                                rooms = curve.rooms.updateItems(predicate = { it.roomName == roomName })
+                                { it.copy(isActive = isChecked) }
+                            )
+                        }
+                    } else {
+                        // Activating a curve that does not list this room would not carry the
+                        // new value, so the toggle is undone instead.
+                        restoreRoomDaylightStatus()
                     }
                 },
                 { e ->
                     logE(tag, e) { "Could not load curve" }
+                    restoreRoomDaylightStatus()
                 }
             )
         )
@@ -162,6 +194,16 @@
      */
     private fun updateRoomDaylightStatus(isEnabled: Boolean) {
         setState { copy(roomToggleStatus = isEnabled) }
+    }
+
+    /**
+     * Undoes a toggle that could not be sent. The state is set directly and not through the latch,
+     * because toggleRoomDaylight also showed the new value without telling the latch.
+     */
+    private fun restoreRoomDaylightStatus() {
+        // Read the value now, since the state reducer may run later.
+        val settledStatus = settledDaylightStatus
+        setState { copy(roomToggleStatus = settledStatus) }
     }
 
     class Factory(
